The app tests check a backend that answers with a server error only when loading events, and the events test ends while the error is still showing. A photographer can also meet a failing server when signing in or when a photo is waiting to upload. Please cover those two jobs as well. A failed password sign-in should leave the user signed out and able to try again, and a photo taken during the failure should be kept and arrive after the next sign-in. Also check that the events list recovers once the server is back. Existing checks must stay.

The tests need to tell two kinds of outage apart. `backendDown` stops the stand-in, so nothing listens on the port and the phone reads it as no connection. The other kind is a server that accepts the request and answers 503. Today that second kind is built inline in `eventsTellOfflineFromServerErrors`, where a bare `HttpServer` is bound to the freed port and stored in `fake`. No other test can reach it without copying the block.

The two outages probably take different paths in the app. A refused connection surfaces as an I/O exception, while a 503 is a complete response whose status somebody has to inspect. Code that handles the first well can still mishandle the second, for instance by treating a bodiless answer as a success, or by dropping a photo because the server replied at all. That makes sign-in and the upload queue worth checking against a 503, not only against silence.

The events test also stops too early. Its last step waits for `errServerProblem`, and nothing after it asks whether the error ever goes away. A view model that kept the message forever would pass. The photographer's next action is to load again, so the recovery belongs in the same test.

I move the inline server into a private helper, `backendFailing`, next to `backendDown` and `backendUp`. It keeps the same address, the same catch-all context, the same 503 and the same -1 length, so the events test meets the server it meets now. `backendUp` already stops whatever `fake` holds, so the helper only has to assign `fake` for the cleanup to work.

An optional status on `backendDown` is an alternative, but it blurs a clear contract: that function means nothing listens. It would also make the events test stop the stand-in twice, and whether `BackendStandIn.stop()` tolerates a second call still has to be checked. I therefore let `backendFailing` expect a port that `backendDown` has freed, and its comment says so. A parameter for the status has no second value to serve, so 503 stays fixed.

A test against a failing server can pass for the wrong reason if no request ever reaches that server. I add an `AtomicInteger` named `serverErrors` and count each answer in the handler. The handler runs on the server's thread and the test reads on its own, so a plain `Int` is not a good fit. The count goes up before the response headers are sent, so a client that has seen the 503 cannot be ahead of it. JUnit creates a new instance of the class for every test method, so the counter starts at 0 each time without a reset.

For password sign-in, take `EMAIL` and `PASSWORD` sent to a server that answers 503. The present events test only uses that server after a sign-in has succeeded, so it says nothing about this input. In the new test, `loginResult()` must return a message that is not blank, `serverErrors` must be above 0, the state must still be `AuthState.SignedOut` and the events list must be empty. After `backendUp()`, the same credentials must sign in and list `evt-wedding`.

I do not pin the wording of that sign-in message. The comment in the neighbouring test ties the generic sign-in error to a port with no listener, and I have no basis in these lines for claiming that a 503 must use the same text. Requiring some message is enough to show that the failure is not silent, and it leaves the wording as a separate decision.

For the queue, the new test signs in, selects the only event, puts the failing server on the port and queues `c.jpg`. The submission must return `ACCEPTED`. The test then waits for at least one 503, signs out and expects `vm.spill.count()` to be 1 while the backend holds no photo for `evt-wedding`. Once the real stand-in is back and the user signs in again, exactly one photo must land there.

The wait for a 503 has a limit. A load started by the sign-in may still be running when the server changes, and its request would raise the same counter. The count therefore shows that the app has met the failing server, not strictly that the upload has. Matching the upload path would be stricter, but it would tie this test to a route that it otherwise does not mention, so I accept the weaker signal and state it in a comment. The test also assumes that the uploader treats a 503 as retryable, which is the behaviour it is meant to pin down.

For the events recovery, the values are simple. Under the present lines the last observed error is `AppStrings.EN.errServerProblem`, and the test ends there. Under the new lines, `backendUp()` and another `loadEvents()` follow, and the test waits until the error is null and the ids equal `listOf("evt-wedding")`. I put both conditions in one wait, because reading the list separately could catch a moment between two updates. If `loadEvents` clears the error before its request finishes, the wait can end early, but a message that sticks still fails it. The session from before the outage has to survive a restart of the stand-in. That is probably so, since stopping and resetting are separate calls, but it should be confirmed on the first run.

Nothing outside the tests changes. The offline and server-problem checks stay in their order with the same expected texts, and the existing sign-in and sign-out tests keep their bodies. The only new import is `AtomicInteger` from the standard library. Whichever test leaves the failing server running, the existing `backendUp` in the teardown still removes it.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -50,6 +51,11 @@
     private val app: CalsaRexApp = ApplicationProvider.getApplicationContext()
     private lateinit var vm: MainViewModel
     private var fake: HttpServer? = null
+
+    /**
+     * How many requests [backendFailing]'s server has answered with 503 in this test.
+     */
+    private val serverErrors = AtomicInteger()
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -83,6 +89,24 @@
     }
 
     @Test
+    fun passwordSignInAnsweredWithAServerErrorStaysSignedOutAndCanBeTriedAgain() {
+        backendDown()
+        backendFailing()
+        vm.signInWithPassword(EMAIL, PASSWORD)
+        // Some message has to be shown; its wording is not this test's concern.
+        assertTrue(!loginResult().isNullOrBlank())
+        // The attempt did reach the failing server, so this is not the out-of-reach case again.
+        assertTrue(serverErrors.get() > 0)
+        assertEquals(AuthState.SignedOut, vm.auth.state.value)
+        assertTrue(vm.events.value.events.isEmpty())
+
+        // The same credentials work as soon as the backend does.
+        backendUp()
+        signIn()
+        assertEquals(listOf("evt-wedding"), vm.events.value.events.map { it.id })
+    }
+
+    @Test
     fun passwordSignInWithTheBackendOutOfReachThenTheEventsWithStats() {
         // A blank field and a wrong password are shown on the sign-in screen (ScreensTest).
         backendDown()
@@ -111,14 +135,16 @@
         vm.loadEvents()
         eventsError(AppStrings.EN.errNoInternet)
         setOnline(app, true)
-        // Binds a bare HttpServer on the port that backendDown freed. It answers every path with
-        // 503 and no body, as the -1 length means.
-        fake = HttpServer.create(InetSocketAddress("127.0.0.1", BackendStandIn.port), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(503, -1); ex.close() }
-            start()
-        }
+        backendFailing()
         vm.loadEvents()
         eventsError(AppStrings.EN.errServerProblem)
+
+        // With the backend back, loading again takes the error away and lists the event.
+        backendUp()
+        vm.loadEvents()
+        waitFor("events recovered") {
+            vm.events.value.error == null && vm.events.value.events.map { it.id } == listOf("evt-wedding")
+        }
     }
 
     @Test
@@ -145,6 +171,27 @@
         vm.onAuthRedirect(redirectFrom(tab.data.toString()))
         waitFor("signed in") { vm.auth.state.value == AuthState.SignedIn(EMAIL) }
         waitFor("events") { vm.events.value.events.isNotEmpty() }
+    }
+
+    @Test
+    fun aPhotoQueuedWhileTheServerFailsIsKeptAndLandsAfterTheNextSignIn() {
+        signIn()
+        vm.selectEvent(vm.events.value.events.single())
+        backendDown()
+        backendFailing()
+        assertEquals(UploadManager.StreamedResult.ACCEPTED, queuePhoto("c.jpg"))
+        // The app has met the failing server before sign-out. A load left over from the sign-in
+        // can count here too, so this does not prove that the upload itself was answered.
+        waitFor("server error answered") { serverErrors.get() > 0 }
+        vm.signOut()
+        waitFor("signed out") { vm.auth.state.value == AuthState.SignedOut }
+        // A 503 is no reason to drop the photo: it is still on the phone and not on the backend.
+        assertEquals(1, vm.spill.count())
+        assertTrue(BackendStandIn.photos("evt-wedding").isEmpty())
+
+        backendUp()
+        signIn()
+        waitFor("kept photo landed") { BackendStandIn.photos("evt-wedding").size == 1 }
     }
 
     @Test
@@ -279,6 +326,22 @@
     /** Nothing listens on the backend's port: the phone reads it as no connection. */
     private fun backendDown() = BackendStandIn.stop()
 
+    /**
+     * Binds a bare HttpServer on the port that [backendDown] has freed, so call that first. It
+     * answers every path with 503 and no body, as the -1 length means, until [backendUp].
+     */
+    private fun backendFailing() {
+        fake = HttpServer.create(InetSocketAddress("127.0.0.1", BackendStandIn.port), 0).apply {
+            createContext("/") { ex ->
+                // Counted before the answer goes out, so whoever has seen the 503 finds it counted.
+                serverErrors.incrementAndGet()
+                ex.sendResponseHeaders(503, -1)
+                ex.close()
+            }
+            start()
+        }
+    }
+
     private fun backendUp() {
         fake?.stop(0)
         fake = null
